The sales statistics chart draws only a bare orange line across the grid. A merchant cannot read the actual figure for a day or month. Points usually fall between grid lines, and nothing marks where one data point ends and the next begins. Tapping the chart does nothing.

Each data point should be marked on the line. Tapping near a point should show its horizontal label and its exact value in a small bubble beside it, kept inside the chart. Tapping the point again, or tapping empty space, should hide the bubble. New polyline data should clear any selection.

Right now drawPolyline walks the polyline values and computes, for each one, an x of marginLeft plus horizontalUnit times (i + 1) and a y of the x-axis minus the value's share of verticalMax. It feeds those into a Path and strokes it. The coordinates exist only as locals inside that loop, so the per-point positions are thrown away once the path is built. That is the root of the gap. Nothing after drawPolyline knows where the points are, so nothing can mark them, label them or react to a tap on them.

The first piece of the fix is to keep those positions. I give the view two float arrays, pointX and pointY. drawPolyline allocates them with one slot per polyline value and fills them with dist_x and dist_y in the same loop that builds the path. This follows the pattern the class already uses: drawHorizontal leaves horizontalUnit behind for drawPolyline, and now drawPolyline leaves the point positions behind for the steps after it. Recomputing the positions in a separate helper would also work. It would duplicate the verticalMax lookup and the h formula, though, and the two copies could drift apart. Recording what was actually drawn guarantees that the markers, the tooltip and the hit test agree with the line on screen.

onDraw gets two more steps after drawPolyline. drawPoints draws a filled circle in pointColor at every recorded position. The selected one is larger and has a white centre so it stands out. drawTooltip draws the bubble for the selected point. It runs last so the bubble sits on top of the line, the markers and the grid. Both start with a fresh Paint, as the field comment on paint says every draw method does. I update the comment in onDraw so it explains the longer dependency chain, and I update the file header so it no longer speaks of three draw steps.

For input I override onTouchEvent. When there are no recorded points, it defers to the superclass, so an empty chart behaves as it does today. Otherwise it claims the gesture so the ACTION_UP reaches it. On that up event it asks findNearestPoint for the closest point within touchRadius, measured as straight-line distance. A hit on the already selected point toggles the selection off. A miss yields -1, which clears the selection. Either way the view invalidates and calls performClick. I override performClick to just call super so the accessibility contract for views with custom touch handling holds.

I considered hit-testing by column instead: pick the point whose x is nearest, regardless of y. That is friendlier on a wide chart. When horizontalUnit is 0, though, which drawHorizontal sets for zero or one horizontal label, every point shares the same x and a column test could not tell them apart. A radius test handles that case naturally and matches the round markers, so I use it.

The bubble text comes from getTooltipText. It is the horizontal label at the same index followed by a space and the raw polyline string, exactly as the caller passed it. That way a value like "50.00" is not reformatted by a float round trip. If there is no label at that index, or it is empty, only the value is shown. A null value becomes an empty string so drawText never receives null. If the resulting text is empty, no bubble is drawn at all.

The bubble is measured with the existing measureText helper at tooltipTextSize, padded by tooltipPadding on each side, and centred horizontally over the point. It sits selectedPointRadius plus tooltipMargin above the point. Horizontally it is clamped so its left edge is no less than marginLeft and its right edge no more than width - marginRight. The min-then-max order means that in a chart narrower than the bubble it pins to marginLeft rather than jumping off the left edge. Vertically, if the bubble would start above the top of the view, it flips below the point instead. The text baseline sits at the bubble's top plus padding plus the measured text height, the same bounds-height approximation drawHorizontal already uses for its labels.

Here is a worked example with width 1000, height 600, four horizontal labels, verticalMax 100 from the first vertical label, and polyline values "50" and "80". horizontalUnit is 217 and the origin y is 520. Value 50 gives h = 0.5 × 440 = 220, so point 0 lands at (297, 300). Value 80 gives h = 352, so point 1 lands at (514, 168). Under the present lines these two positions are drawn as a line segment and nothing more, and a tap anywhere has no visible effect. Under the new lines both get a 6-pixel dot. A tap at (300, 310) is about 10.4 pixels from point 0, inside the 40-pixel radius, so point 0 is selected. Its bubble is centred on x 297, with its top at 300 - 10 - 16 - (text height + 24).

A second example is a point near the very top. With a value equal to verticalMax, the point sits at y = marginTop = 80. With a text height of around 18, the bubble's top is 80 - 26 - 42 = 12. That is still non-negative, so it stays above. Only a much larger tooltip text size would force the flip below.

Selection has to stay consistent with the data. setPolylineData resets selectedIndex to -1, because an index into the old list means nothing for the new one. drawTooltip also checks selectedIndex against both pointX.length and polylineData.size() before reading either. A caller that mutates the list in place between draws therefore cannot push it out of bounds. drawPoints loops only over the recorded arrays, so a stale index beyond them simply highlights nothing.

One existing weakness carries into the new code and I leave it as is. When verticalMax is 0, the h formula divides by zero, and the recorded y becomes infinite or NaN. The line is already invisible for such points today. The markers inherit the same non-finite coordinates, and in the hit test the distance to them is infinite or NaN, so the "distance <= nearestDistance" comparison is false and they can never be selected. Fixing the scale is a separate question from this feature.

Nothing here changes what the existing callers pass or receive. The three setters keep their signatures, and setVerticalData and setHorizontalData behave exactly as before. The fragment that sets vertical labels, horizontal values and polyline values gets markers and tap-to-inspect without any change on its side. The new imports are RectF for the rounded bubble and MotionEvent for touch handling, both platform classes.

A test should pin down several things. After a layout and draw with known size and data, pointX and pointY must hold the same coordinates the path uses, for instance (297, 300) in the first example. A simulated down/up at (300, 310) must select index 0. A second identical tap must clear it, and a tap at (700, 500) far from every point must leave nothing selected. setPolylineData must clear a selection. Selecting the last point and then shrinking the polyline list must not throw during the next draw.

@@ -1,10 +1,13 @@
 /*
  * Draws a line chart by hand on a Canvas: a vertical axis with evenly spaced labels and grid
- * lines, a horizontal axis with labels, and a polyline through the data points. Callers pass three
- * string lists through the setters, and each setter redraws the view. onDraw runs the three draw
- * steps in a fixed order, because drawVertical and drawHorizontal compute the pixel steps between
- * labels and drawPolyline reuses them. All three lay out from the size cached in onMeasure and the
- * fixed pixel margins, and values are parsed from strings with Numeric.parseFloat.
+ * lines, a horizontal axis with labels, and a polyline through the data points with a round
+ * marker on each point. Callers pass three string lists through the setters, and each setter
+ * redraws the view. onDraw runs the draw steps in a fixed order, because drawVertical and
+ * drawHorizontal compute the pixel steps between labels, drawPolyline reuses them and records
+ * where each point lands, and the markers and tooltip are placed from those positions. Tapping
+ * near a point selects it and shows its label and value in a tooltip. All steps lay out from the
+ * size cached in onMeasure and the fixed pixel margins, and values are parsed from strings with
+ * Numeric.parseFloat.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -14,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.ui.core.text.Numeric;
@@ -65,6 +70,29 @@
      */
     private float verticalMax = 0f; // 纵坐标最大值
     private float horizontalMax = 0f; // 横坐标最大值
+    private int pointColor = Color.parseColor("#FD4900"); // 数据点颜色
+    private int pointRadius = 6; // 数据点半径
+    private int selectedPointRadius = 10; // 选中数据点半径
+    /**
+     * How far from a point, in pixels, a tap may land and still select it.
+     */
+    private int touchRadius = 40; // 触摸判定半径
+    private int tooltipColor = Color.parseColor("#CC333333"); // 提示框背景色
+    private int tooltipTextColor = Color.WHITE; // 提示框文字颜色
+    private int tooltipTextSize = 25; // 提示框文字大小
+    private int tooltipPadding = 12; // 提示框内边距
+    private int tooltipCorner = 8; // 提示框圆角
+    private int tooltipMargin = 16; // 提示框与数据点间距
+    /**
+     * Pixel positions of the data points from the last drawPolyline, one entry per polyline
+     * value. drawPoints, drawTooltip and the touch handling all read them.
+     */
+    private float[] pointX; // 数据点横坐标
+    private float[] pointY; // 数据点纵坐标
+    /**
+     * Index of the tapped point whose value is shown, or -1 when none is selected.
+     */
+    private int selectedIndex = -1; // 选中数据点下标
 
     public StatisticsView(Context context) {
         super(context);
@@ -97,6 +125,8 @@
 
     public void setPolylineData(List<String> polylineData) {
         this.polylineData = polylineData;
+        // An index into the old data means nothing for the new data.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -112,10 +142,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Order matters: drawPolyline reads horizontalUnit, which drawHorizontal sets in the same
-        // pass.
+        // pass, and drawPoints and drawTooltip read the point positions drawPolyline records.
+        // The tooltip goes last so it sits on top of the line and the markers.
         drawVertical(canvas);
         drawHorizontal(canvas);
         drawPolyline(canvas);
+        drawPoints(canvas);
+        drawTooltip(canvas);
+    }
+
+    /**
+     * Selects the data point nearest to a tap, within touchRadius pixels. Tapping the selected
+     * point again, or tapping away from every point, clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointX == null || pointX.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findNearestPoint(event.getX(), event.getY());
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+            performClick();
+        }
+        // Claim the whole gesture so that the ACTION_UP arrives here.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the recorded point closest to (touchX, touchY), or -1 when none lies
+     * within touchRadius.
+     */
+    private int findNearestPoint(float touchX, float touchY) {
+        int nearest = -1;
+        float nearestDistance = touchRadius;
+        int size = pointX == null ? 0 : pointX.length;
+        for (int i = 0; i < size; i++) {
+            float dx = touchX - pointX[i];
+            float dy = touchY - pointY[i];
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -218,6 +295,8 @@
         float h;
         int size = polylineData == null ? 0 : polylineData.size();
         Path path = new Path();
+        pointX = new float[size];
+        pointY = new float[size];
         for (int i = 0; i < size; i++) {
             // The value's share of verticalMax times the distance from the top grid line to the
             // x-axis. Example: value 50, max 100, y 520 gives h 220.
@@ -225,6 +304,9 @@
             // Point i shares its x position with horizontal label i.
             float dist_x = x + horizontalUnit * (i + 1);
             float dist_y = y - h;
+            // Kept for the markers, the tooltip and hit testing.
+            pointX[i] = dist_x;
+            pointY[i] = dist_y;
             if (i == 0) {
                 path.moveTo(dist_x, dist_y);
             } else {
@@ -234,4 +316,71 @@
         // With no polyline data the path is empty and nothing visible is drawn.
         canvas.drawPath(path, paint);
     }
+
+    private void drawPoints(Canvas canvas) {
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        int size = pointX == null ? 0 : pointX.length;
+        for (int i = 0; i < size; i++) {
+            float radius = i == selectedIndex ? selectedPointRadius : pointRadius;
+            paint.setColor(pointColor);
+            canvas.drawCircle(pointX[i], pointY[i], radius, paint);
+            if (i == selectedIndex) {
+                // 选中点中心留白
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(pointX[i], pointY[i], radius / 2, paint);
+            }
+        }
+    }
+
+    private void drawTooltip(Canvas canvas) {
+        int size = pointX == null ? 0 : pointX.length;
+        if (selectedIndex < 0 || selectedIndex >= size
+                || polylineData == null || selectedIndex >= polylineData.size()) {
+            return;
+        }
+        String text = getTooltipText(selectedIndex);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(tooltipTextSize);
+        int[] measure = measureText(paint, text);
+        float boxWidth = measure[0] + tooltipPadding * 2;
+        float boxHeight = measure[1] + tooltipPadding * 2;
+        float px = pointX[selectedIndex];
+        float py = pointY[selectedIndex];
+        // Centred above the point, then kept between the left and right margins.
+        float left = px - boxWidth / 2;
+        left = Math.max(marginLeft, Math.min(left, width - marginRight - boxWidth));
+        float top = py - selectedPointRadius - tooltipMargin - boxHeight;
+        // Without room above the point, the tooltip goes below it instead.
+        if (top < 0) {
+            top = py + selectedPointRadius + tooltipMargin;
+        }
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(tooltipColor);
+        canvas.drawRoundRect(box, tooltipCorner, tooltipCorner, paint);
+        paint.setColor(tooltipTextColor);
+        canvas.drawText(text, left + tooltipPadding, top + tooltipPadding + measure[1], paint);
+    }
+
+    /**
+     * The horizontal label at index followed by the raw polyline value, or just the value when
+     * there is no label there.
+     */
+    private String getTooltipText(int index) {
+        String value = polylineData.get(index);
+        if (value == null) {
+            value = "";
+        }
+        if (horizontalData != null && index < horizontalData.size()
+                && !TextUtils.isEmpty(horizontalData.get(index))) {
+            return horizontalData.get(index) + " " + value;
+        }
+        return value;
+    }
 }
